When the current category key has no entry in the index map, the reset always stores index 0, so the rail's last applied position jumps back to the first category. That is jarring if a category merely disappears while the user is further down the list. Callers should be able to ask for the position to be kept in that case, limited to the largest index the map still holds. With no key at all, the reset should still go to 0. Callers that do not ask for this must get exactly what they get today, with their existing constructor call.

The reset reads the current key, looks it up in `$categoryIndexByName` and writes the result to `$lastApplied$delegate`. When the lookup returns null, the conditional expression supplies a literal 0. That one literal covers two different situations: no key is selected, or a key is selected but the map no longer knows it. In the second, the value already held by `$lastApplied$delegate` is a better guess at where the user was, yet it is overwritten without being read.

Take a map of {"News"=0, "Sports"=3}, a current key of "Movies" and a last applied index of 2. The present lines store 0. With the option on, the new lines find that the largest index in the map is 3, take the smaller of 2 and 3, and store 2. If the last applied index is 7 instead, today's result is again 0, and the new result is 3. The key "Sports" stores 3 either way, because a successful lookup never reaches the new branch.

I want this to be a choice made at construction rather than a new default. Going to 0 is documented in the comment above the lookup, and some callers probably rely on it, for example to start at the top after a full change of content. So the flag is a boolean that defaults to false, and the existing argument list stays available as a constructor that passes false on. The longer constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

A plain fallback number would be a simpler option, but it would have to be fixed when the block is built, while the position worth keeping is whatever the state holds when the reset runs. Reading `$lastApplied$delegate` inside `invokeSuspend`, just before it is written, gives the current value with no extra work for the caller. It also needs no further state holder, since the block already has that one.

The kept index needs an upper limit, because a shrinking map can leave the old position beyond the end. The map's size is the wrong limit: the comment's own example has two entries but an index of 3, so the indexes are not necessarily consecutive. I therefore walk the values and take the largest. Starting that search at 0 means an empty map limits the result to 0, which matches what is stored today. A null value counts as missing in the lookup, so the walk skips it instead of failing while unboxing it.

Two more inputs need care. A null current key means there is no category whose place is worth keeping, so it still gives 0 even with the option on. A negative last applied index is possible if some caller uses one as an unset marker; whether any does still has to be checked. Raising the result to at least 0 means such a marker is never carried over by this branch, and the stored value stays as usable as the 0 it replaces.

The flag also has to travel through the argument list that builds a new instance with a continuation. The instance that does the work is probably the one built there, so leaving the flag out would silently fall back to the old behaviour, since the shorter constructor would still accept the call. The comment on the lookup has to change as well, because a missing key giving 0 is now true only when the option is off.

Tests should pin the default first: the shorter constructor with "Movies" and a last applied index of 2 stores 0. With the option on, the same input stores 2, an old index of 7 stores 3, a null key stores 0, an empty map stores 0, and "Sports" still stores 3. At least one of these cases should go through `create` rather than calling `invokeSuspend` on the first instance, so that a dropped flag is caught.

@@ -29,6 +29,8 @@
   public final androidx.compose.runtime.MutableIntState $lastAppliedTitleScroll$delegate;
   public final MutableState $railLiveDataVersion$delegate;
   public final MutableState $lastAppliedTitleHasFocus$delegate;
+  // When true, a current key that is missing from the map keeps the last applied index.
+  public final boolean $keepIndexWhenKeyMissing;
 
   public CategoryLoader2(
       LinkedHashMap categoryIndexByName,
@@ -42,6 +44,7 @@
       androidx.compose.runtime.MutableIntState lastAppliedTitleScroll,
       MutableState railLiveDataVersion,
       MutableState lastAppliedTitleHasFocus,
+      boolean keepIndexWhenKeyMissing,
       Continuation continuation) {
     super(2, continuation);
     this.$categoryIndexByName = categoryIndexByName;
@@ -55,6 +58,37 @@
     this.$lastAppliedTitleScroll$delegate = lastAppliedTitleScroll;
     this.$railLiveDataVersion$delegate = railLiveDataVersion;
     this.$lastAppliedTitleHasFocus$delegate = lastAppliedTitleHasFocus;
+    this.$keepIndexWhenKeyMissing = keepIndexWhenKeyMissing;
+  }
+
+  // Without the option, a missing key resets the index to 0.
+  public CategoryLoader2(
+      LinkedHashMap categoryIndexByName,
+      MutableState currentKey,
+      androidx.compose.runtime.MutableIntState lastApplied,
+      MutableState lastAppliedKey,
+      MutableState lastAppliedLoading,
+      MutableState lastAppliedLoadingMore,
+      MutableState lastAppliedOffline,
+      MutableState lastAppliedTitleKey,
+      androidx.compose.runtime.MutableIntState lastAppliedTitleScroll,
+      MutableState railLiveDataVersion,
+      MutableState lastAppliedTitleHasFocus,
+      Continuation continuation) {
+    this(
+        categoryIndexByName,
+        currentKey,
+        lastApplied,
+        lastAppliedKey,
+        lastAppliedLoading,
+        lastAppliedLoadingMore,
+        lastAppliedOffline,
+        lastAppliedTitleKey,
+        lastAppliedTitleScroll,
+        railLiveDataVersion,
+        lastAppliedTitleHasFocus,
+        false,
+        continuation);
   }
 
   @Override
@@ -82,6 +116,7 @@
         this.$lastAppliedTitleScroll$delegate,
         this.$railLiveDataVersion$delegate,
         this.$lastAppliedTitleHasFocus$delegate,
+        this.$keepIndexWhenKeyMissing,
         continuation);
   }
 
@@ -90,10 +125,20 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(result);
     String currentKey = (String) this.$currentKey$delegate.getValue();
-    // A key that is missing from the map gives index 0. For example, with {"News"=0, "Sports"=3},
-    // the key "Sports" stores 3 and "Movies" stores 0.
+    // By default a key that is missing from the map gives index 0. For example, with
+    // {"News"=0, "Sports"=3}, the key "Sports" stores 3 and "Movies" stores 0.
     Integer storedIndex = (Integer) this.$categoryIndexByName.get(currentKey);
     int index = storedIndex != null ? storedIndex.intValue() : 0;
+    if (storedIndex == null && currentKey != null && this.$keepIndexWhenKeyMissing) {
+      // The kept index never goes past the largest index that the map still holds.
+      int largestIndex = 0;
+      for (Object value : this.$categoryIndexByName.values()) {
+        if (value != null) {
+          largestIndex = Math.max(largestIndex, ((Integer) value).intValue());
+        }
+      }
+      index = Math.max(0, Math.min(this.$lastApplied$delegate.getIntValue(), largestIndex));
+    }
     this.$lastApplied$delegate.setIntValue(index);
     Boolean falseValue = Boolean.FALSE;
     // $lastAppliedKey$delegate receives Boolean.FALSE, not a String, so anything reading it must
